The delete button on a row in the archive group list removes the item from the database for good the moment it is tapped. There is no undo: the record is gone before the row even starts to fade, and the button sits right next to the restore button. One slip of the finger loses an item the user meant to bring back. Before a permanent delete the user should be asked to confirm, with the item's name shown (and the item count for a group). The app should still be able to switch this confirmation off where immediate deletion is preferred.

Today the delete listener does everything at once. It checks the adapter-wide `wacht` flag, sets it, and captures the item as `gewist`. It then opens a `DataBase`, calls `deleteEntryReal` with the record number, lowers `Archief.parentItem`'s count when the parent is a group record, drops the item from `Archief.groepItems`, and starts the fade. The only guard is `wacht`, and that only stops a second tap during the 600 ms fade. Nothing protects against the first tap being a mistake. Revert and delete appear together for every deleted item, so a mistaken tap on delete is easy to make and cannot be recovered.

I want a confirmation dialog between the tap and the work. The natural idea is to move the whole delete body into the dialog's positive button, or into a helper method. That would reindent or relocate some sixty lines of working code, including the API 16 branch and its end action. I would rather leave that body exactly where it is.

So the listener gets a small gate at its top, inside `if (!wacht)`. If confirmation is enabled and the item at `position` is not the one the user has just confirmed, the listener shows the dialog and returns. When the user presses OK, the dialog stores the item in a new `teWissen` field and calls `v.performClick()` on the same delete button. That runs the listener again. This time `values.get(position) == teWissen`, so the gate clears `teWissen` and falls through into the existing code unchanged: `wacht = true`, the database delete, the count update and the fade. Cancel uses a null listener, so the dialog simply closes and nothing changes. A back-press cancel behaves the same.

I compare against the confirmed Item object rather than a plain boolean on purpose. If the row view were rebound to a different item while the dialog is open, for instance because a redraw happens, the re-click would see a different item and ask again. It would not delete something the user never confirmed. The dialog is modal, so taps on other rows cannot arrive while it is showing. That means `wacht` does not need to be set while waiting, and it also never stays stuck if the user cancels.

The dialog text needs to identify the item. I cannot add string resources from this class, so I use the platform's own `android.R.string.dialog_alert_title`, `ok` and `cancel`, plus the `ic_dialog_alert` icon. The message is the item's name in quotes, the same quoting style the restore toasts already use. For a group, the message also gives the `getAantal` value in parentheses, because deleting a group is weightier than deleting a single item. Everything used is plain `AlertDialog.Builder` API available on old platform levels, which matters because the delete path still has a pre-16 branch. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The option is a public static boolean, `bevestigWissen`, defaulting to true. It mirrors the static state the adapter already sets on `Archief`, such as `vanuitAdapterGestart`, so `Archief` can turn it off if wanted. With it false, the gate is skipped and behaviour is exactly as before. `Archief` constructs the adapter as `new ArchiefGroepArrayAdapter(this, R.layout.text_view, lijst)`, and that call is untouched.

Two examples. For a deleted item "Melk", today a tap on delete removes the record and fades the row immediately. With the change, the first tap shows a dialog reading "\"Melk\"". OK then removes and fades exactly as before, while Cancel leaves the row, the database and `Archief.parentItem`'s count untouched. For a deleted group "Boodschappen" whose `getAantal` is 7, the dialog reads "\"Boodschappen\" (7)".

A test should pin down four things. First, a single tap no longer calls `deleteEntryReal`. Second, OK leads to exactly one deletion and one count decrement. Third, Cancel leaves `teWissen` null, `wacht` false and the item in `values`. Fourth, with `bevestigWissen` false, one tap deletes as it does today.

@@ -11,7 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -55,6 +57,16 @@
      * the whole adapter, so a delete on any row blocks deletes on all rows until then.
      */
     private boolean wacht = false;
+    /**
+     * When true, a permanent delete first asks the user to confirm; set it to false to delete on
+     * the first tap as before.
+     */
+    public static boolean bevestigWissen = true;
+    /**
+     * The item the user has just confirmed in the dialog; the delete listener only proceeds for
+     * exactly this item and clears it again.
+     */
+    private Item teWissen = null;
     /**
      * Caches a row's child views so findViewById runs only when a row is inflated; pictureLoader
      * remembers the thumbnail task started for the row so it can be cancelled on reuse.
@@ -386,6 +398,13 @@
 
                 // voorkom dubbele deletes bij snelle deletes
                 if (!wacht) {
+                    // Without a confirmation for this very item the user is asked first; the
+                    // dialog clicks this button again once the delete is confirmed.
+                    if (bevestigWissen && values.get(position) != teWissen) {
+                        vraagBevestiging(v, position);
+                        return;
+                    }
+                    teWissen = null;
                     // Set before any work, so a second tap during the 600 ms fade is ignored.
                     wacht = true;
 
@@ -472,4 +491,29 @@
         // The same view is returned whether it was inflated or recycled.
         return rowView;
     }
+
+    /**
+     * Asks before a permanent delete; when the user agrees, the item is remembered in teWissen and
+     * the delete button is clicked again, so the delete listener runs for the same item.
+     */
+    private void vraagBevestiging(final View v, int position) {
+        final Item item = values.get(position);
+        String naam = "\"" + item.getName() + "\"";
+        if (item.getGroup()) {
+            naam = naam + " (" + item.getAantal() + ")";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(naam)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        teWissen = item;
+                        v.performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
